The relation waiting page stops polling the bind-check API for good after one failed request. A system error, a business error, or a response of an unexpected type leaves the page waiting forever, even after the other party confirms. The user then has to leave and start the relation flow again. Transient failures should be retried on the normal polling interval for as long as the page is alive. Polling should end cleanly once the relation is confirmed or the page is destroyed, so that no request keeps firing afterwards.

The fragment keeps a single chain of polls alive. `startPollingInner` posts a message tagged `POLL_MSG_WHAT`, which runs `pollForBindingConfirm`. That request's listener decides whether the chain continues. The only place that continues it is the unbound branch of `onSuccess`, which calls `startPollingInner(false)` and so queues the next request `POLL_PERIOD` later. Every other outcome ends the chain silently.

`onSystemError` and `onError` both go to `pollErrorCheck`. That method only calls `removeMessages` when the activity is null or finishing, and its own doc says it schedules no retry. When the activity is alive, which is the normal case for a flaky network, it does nothing, and nothing is ever queued again. The same happens in `onSuccess` when `baseOutDo` is not a `MtopMilavanGuoguouserRelationRelateBindCheckResponse`: the comment says plainly that such a response schedules no further poll. Because `isInPoll` is set once and never cleared, a later `refreshDataFromCustomBehavior` cannot restart the loop either. One bad response therefore freezes the page permanently.

Take an example. Suppose the first bind-check request fails with a system error while the activity is in the foreground. Today `pollErrorCheck` sees a live activity, skips the `if`, and returns. No message is pending, and the page never asks again even if the relation is confirmed ten seconds later. With the fix, the same error queues a poll 5000 ms later. If that poll returns `bindStatus` true, the permission setting page opens as it does today.

The cause is that error handling and lifecycle handling are folded into one check that only knows how to stop. I want `pollErrorCheck` to do two things. If the host activity is gone or finishing, it stops the loop and drops queued polls, as it does now. Otherwise it calls `startPollingInner(false)`, so an error is handled like an unbound result. The unexpected-type case in `onSuccess` should go through the same path. An odd payload is a failed poll, not a reason to give up.

Retrying on errors makes a gap more dangerous. The code never stops the loop when the page goes away. Today the chain dies at the first error, which accidentally limits the damage. Once errors retry, a chain running after the fragment is destroyed could poll every 5 s indefinitely. A response already in flight when the fragment is destroyed could also schedule a fresh poll after the queue was cleared. So I add a flag, set in a new `onDestroy` override and in the bound branch. `startPollingInner` checks the flag and refuses to queue anything once it is set. `onDestroy` also clears pending messages with the same `POLL_MSG_WHAT` tag that the rest of the class uses.

I considered clearing `isInPoll` instead, but that flag guards against duplicate chains on data refresh and has a different meaning. Reusing it would let a refresh after destruction start a new chain. I also considered relying only on the `getActivity()` checks in `pollErrorCheck`. However, the unbound branch of `onSuccess` calls `startPollingInner` directly without any such check. A guard inside `startPollingInner` covers every caller at once. Setting the flag in `pollErrorCheck` when the activity is gone keeps that path consistent with the others.

In the bound branch I set the flag before navigation and keep the existing order of `getActivity().finish()` followed by `removeMessages`. The comment there stays accurate. If a second in-flight response arrived after success, it could no longer queue another poll.

Several edge cases remain. A run of errors now retries every 5 s rather than stopping. That matches the spacing of unbound results, since the next request still starts `POLL_PERIOD` after the previous response, not on a fixed clock. There is deliberately no retry cap: the page exists to wait for a confirmation, and the user can leave at any time, which now ends the loop. The first poll still uses a delay of 0, and `refreshDataFromCustomBehavior` still updates `phoneNumber` for the next request. The bound path's navigation, statistics events and success event are untouched.

Three comments become false and need rewording. These are the doc on `startPollingInner`, which should say that nothing is queued once the loop has stopped; the `onSuccess` note about other response types; and the doc on `pollErrorCheck`, which currently says it schedules no retry.

A test should pin down several behaviours. First, an `onError` or `onSystemError` with a live activity leaves exactly one `POLL_MSG_WHAT` message pending with a 5000 ms delay. Second, the same call with a finishing activity leaves none. Third, an unexpected `BaseOutDo` type behaves like an error. Fourth, after `onDestroy`, an unbound success response queues nothing. Fifth, a bound response followed by a late unbound response queues nothing.

@@ -47,6 +47,11 @@
      */
     private boolean isInPoll = false;
     private String phoneNumber;
+    /**
+     * Set when the relation is confirmed or the page is destroyed; no poll is queued afterwards,
+     * even by a response that was still in flight.
+     */
+    private boolean isPollStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
 
         StatisticsTracker.ctrlClickEventPlain("Page_CNmyfamily", "waiting_display");
         StatisticsTracker.ctrlClickEventPlain("Page_CubeXPhoneInput", "waiting_display");
+    }
+
+    @Override
+    public void onDestroy() {
+        // End the loop so that neither a queued poll nor a late response keeps it running once
+        // the page is gone.
+        isPollStopped = true;
+        pollHandler.removeMessages(POLL_MSG_WHAT);
+        super.onDestroy();
     }
 
     @Override
@@ -73,8 +87,12 @@
     /**
      * The first call runs the poll at once with a delay of 0; later calls wait 5000 ms. Each new
      * request therefore starts 5 s after the previous response arrives, not on a fixed 5 s clock.
+     * Nothing is queued once the loop has stopped.
      */
     private void startPollingInner(boolean isFirst) {
+        if (isPollStopped) {
+            return;
+        }
         // The Runnable becomes the message's callback, so the Handler runs it on the main thread
         // when the message is delivered.
         Message pollMessage = Message.obtain(pollHandler, new Runnable() {
@@ -104,12 +122,13 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // Only a response of the expected type is examined; any other type schedules no
-                // further poll.
+                // Only a response of the expected type is examined; any other type is handled like
+                // an error.
                 if (baseOutDo instanceof MtopMilavanGuoguouserRelationRelateBindCheckResponse) {
                     MtopMilavanGuoguouserRelationRelateBindCheckResponseData data = ((MtopMilavanGuoguouserRelationRelateBindCheckResponse) baseOutDo).getData();
                     // once bound, open the permission setting page and close this page; otherwise poll again
                     if (data != null && data.bindStatus) {
+                        isPollStopped = true;
                         RelationPermissionDTO relationPermissionDTO = new RelationPermissionDTO();
                         relationPermissionDTO.nickName = data.nickName;
                         relationPermissionDTO.phoneNumber = data.mobileNumber;
@@ -128,6 +147,9 @@
                         // `POLL_PERIOD`.
                         startPollingInner(false);
                     }
+                } else {
+                    // An unexpected payload counts as a failed poll, so the loop retries.
+                    pollErrorCheck();
                 }
             }
 
@@ -140,12 +162,17 @@
     }
 
     /**
-     * Runs on both system and business errors. It only cancels queued polls when the activity is
-     * gone or finishing and schedules no retry itself.
+     * Runs on system and business errors and on responses of an unexpected type. While the
+     * activity is alive it queues the next poll after `POLL_PERIOD`, so a transient failure does
+     * not end the loop; once the activity is gone or finishing it stops the loop and drops queued
+     * polls.
      */
     private void pollErrorCheck() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            isPollStopped = true;
             pollHandler.removeMessages(POLL_MSG_WHAT);
+        } else {
+            startPollingInner(false);
         }
     }
 
